MonthRangeCheck spells out the same inclusive minDate/maxDate month comparison four times: for the previous month, the next month, the start month and the end month. The rule can easily drift between them. The branch for the remaining indices also looks up the end day even when selectsSameDay is false or the start has already failed, so the end cannot change the answer. State the range rule once, and read the end only when it can affect the result. Every index must keep giving the answers it gives today, including at both bounds.

The class answers three questions, and all of them depend on whether a YearMonth lies between the month of minDate and the month of maxDate. Today that test is written out four times. Index 0 does it for previousEnabled, index 1 for nextEnabled, and the remaining branch does it once for the start month and once more for the end month. Each copy fetches both DateWrapper values, takes their yearMonth and runs two compareTo calls.

All four copies agree at the moment: each uses >= 0 against the lower month and <= 0 against the upper month. So I am not correcting a wrong answer. The weakness is that the rule has no single home. Someone who changes one bound to be exclusive has to find three more places, under names such as minYearMonth2 and yearMonth4, and nothing fails to compile if one is missed. The arrows and the day check would then disagree about which months are selectable.

The second weakness is in the branch for the remaining indices. It computes isStartDateIsOver, then goes on to read the end day and end month, compares that month with the bounds and resolves a cell index, and only then looks at selectsSameDay. When selectsSameDay is false, the result is simply isStartDateIsOver. The existing comment says as much: the end values computed above do not affect the result. That work is wasted on every such call.

The same holds when the start fails while selectsSameDay is true. The condition is isStartDateIsOver && isEndDateInFuture && owner.isBeforeStartDay(...), so a false first operand settles it, yet the end has already been resolved by then. Both cases can be decided as soon as the start index is known. The one remaining case, where the start passes and selectsSameDay is set, is the only one that needs the end at all.

For the range rule I want one private function, isWithinBounds, which takes a YearMonth and reads minDate and maxDate from owner. Putting the rule on DatePickerState might look natural, since the bounds live there, but it would widen that class for a need that I only know from here. A private member keeps the change local and leaves the constructor, the two fields and invoke as they are. It also keeps the explicit compareTo style, so the inclusive bounds can be checked against the old conditions at a glance.

For the end I prefer an early return directly after isStartDateIsOver: if the start fails or selectsSameDay is false, return isStartDateIsOver. That one value is right in both situations, because it is false when the start fails and it is the whole answer when selectsSameDay is off. Wrapping the end computation in a nested if would also work, but it would indent a long block and keep the mutable canMovePrev, a name that belongs to the arrow question and says nothing useful about days.

Past the early return, the start is known to have passed and selectsSameDay is known to be true. The final expression therefore shrinks to isEndDateInFuture && owner.isBeforeStartDay(owner.getEndDayValue()). The operand order is the same as before, so isBeforeStartDay is still called only when the end index is positive. The canMovePrev flag and the isEndCheckPassed value then have no remaining purpose in this branch.

Take bounds whose months are 2024-03 and 2024-06. If minusMonths yields 2024-03 for index 0, compareTo against the lower month is 0 and against the upper month is negative, so the present condition sets canMovePrev to true. isWithinBounds gives true for the same two comparisons. If minusMonths yields 2024-02, the lower comparison is negative, and the answer is false both ways. For index 1, a shifted month of 2024-06 is accepted and 2024-07 is rejected, again under both forms.

Now take the same bounds with a start that resolves to index 9, an end day of 12 in 2024-09, and selectsSameDay false. Today endResult2 becomes -1 because September is past the upper month, that -1 goes through the lookup, and the result is still true, because 9 > 0. With the early return the answer is true before getEndDayValue is called. If selectsSameDay is true instead, the end is still replaced by -1 and looked up, and the outcome depends on j and isBeforeStartDay, as it does now.

One consequence deserves care. If the end getters read observable state, which is probably the case in a Compose date picker, an evaluation that stops at the start no longer reads that state. I think this is safe, since the values that led to the early answer have been read by then, and a change in the start can trigger a fresh evaluation. A failure inside the end lookup would also stop surfacing in cases where the end is irrelevant. That is the only difference a caller could notice, and I consider it an improvement.

The cast of prevMonthEnabled.value to YearMonth stays in both arrow branches, so a value of another type still throws ClassCastException there, before any bound is read. The substitution of -1 for a day in an out-of-range month also stays for start and end; only the condition that chooses it changes form. The header comment says that the two results are combined according to selectsSameDay, which would be misleading once the end is often skipped. It has to state when the end is looked up, and the comment above the final expression needs the same correction.

Tests should pin the bounds for indices 0 and 1: a shifted month equal to the lower month, one equal to the upper month, and one just outside each. For the remaining branch, I would cover a passing and a failing start with selectsSameDay both on and off, and check that the end getters are untouched except when the start passes with selectsSameDay on. In that last case, a non-positive end index must give false, and a positive one must give whatever isBeforeStartDay returns.

@@ -3,7 +3,8 @@
  * shift the YearMonth held in prevMonthEnabled through YearMonthShift and report whether the
  * result lies between the months of minDate and maxDate. Any other index maps the start and end
  * day values to cell indices through toCellIndex and then resolveCellIndex, using -1 for a day
- * whose month is out of range. It then combines the two results according to selectsSameDay.
+ * whose month is out of range. The start decides alone unless selectsSameDay is set; the end is
+ * looked up only when selectsSameDay is set and the start has already passed.
  */
 package app.datepicker5
 
@@ -15,53 +16,38 @@
     @JvmField val owner: DatePickerState,
     @JvmField val index: Int,
 ) : Kt.a_2 {
+    /**
+     * Whether [yearMonth] lies between the months of minDate and maxDate. Both ends are inclusive:
+     * the month of minDate and the month of maxDate are themselves in range.
+     */
+    private fun isWithinBounds(yearMonth: YearMonth): Boolean {
+        val lower: DateWrapper = owner.minDate
+        val upper: DateWrapper = owner.maxDate
+        return yearMonth.compareTo(lower.yearMonth) >= 0 && yearMonth.compareTo(upper.yearMonth) <= 0
+    }
+
     override fun invoke(): Boolean {
         when (index) {
             // The month from YearMonthShift.minusMonths must lie within both bounds inclusive;
             // compareTo returning 0 at either bound still counts as inside.
             0 -> {
-                var canMovePrev = false
                 // The state value is cast, so anything other than a YearMonth throws
                 // ClassCastException here.
                 val prevYearMonth = owner.prevMonthEnabled.value as YearMonth
-                val previousEnabled = YearMonthShift.minusMonths(prevYearMonth)
-                val lower: DateWrapper = owner.minDate
-                val upper: DateWrapper = owner.maxDate
-                val minYearMonth = lower.yearMonth
-                val maxYearMonth = upper.yearMonth
-                if (previousEnabled.compareTo(minYearMonth) >= 0 && previousEnabled.compareTo(maxYearMonth) <= 0) {
-                    canMovePrev = true
-                }
-                return canMovePrev
+                return isWithinBounds(YearMonthShift.minusMonths(prevYearMonth))
             }
             // Mirrors case 0, using YearMonthShift.plusMonths and the same inclusive bounds.
             1 -> {
-                var canMoveNext = false
                 val nextYearMonth = owner.prevMonthEnabled.value as YearMonth
-                val nextEnabled = YearMonthShift.plusMonths(nextYearMonth)
-                val lower: DateWrapper = owner.minDate
-                val upper: DateWrapper = owner.maxDate
-                val minYearMonth = lower.yearMonth
-                val maxYearMonth = upper.yearMonth
-                if (nextEnabled.compareTo(minYearMonth) >= 0 && nextEnabled.compareTo(maxYearMonth) <= 0) {
-                    canMoveNext = true
-                }
-
-                return canMoveNext
+                return isWithinBounds(YearMonthShift.plusMonths(nextYearMonth))
             }
             else -> {
                 val owner = owner
                 val dayOfMonth: Int = owner.getStartDayValue()
                 val startMonth: YearMonth = owner.getStartMonthValue()
-                val lower: DateWrapper = owner.minDate
-                val upper: DateWrapper = owner.maxDate
-                var canMovePrev = false
-                val yearMonth2 = startMonth
-                val minYearMonth = lower.yearMonth
-                val maxYearMonth = upper.yearMonth
                 // An out-of-range start month replaces the day with -1 before toCellIndex. So a
                 // start day of 12 in a month after maxDate's month is looked up as -1.
-                val endResult: Int = if (yearMonth2.compareTo(minYearMonth) >= 0 && yearMonth2.compareTo(maxYearMonth) <= 0) {
+                val endResult: Int = if (isWithinBounds(startMonth)) {
                     dayOfMonth
                 } else {
                     -1
@@ -77,14 +63,15 @@
                 // negative value fails.
                 val isStartDateIsOver = i > 0
 
+                // The end matters only when the start passes and selectsSameDay is set. In every
+                // other case the start check is the whole answer, and the end is not read.
+                if (!isStartDateIsOver || !owner.selectsSameDay) {
+                    return isStartDateIsOver
+                }
+
                 val dayOfMonth2: Int = owner.getEndDayValue()
                 val yearMonth3: YearMonth = owner.getEndMonthValue()
-                val minDate: DateWrapper = owner.minDate
-                val maxDate2: DateWrapper = owner.maxDate
-                val yearMonth4 = yearMonth3
-                val minYearMonth2 = minDate.yearMonth
-                val maxYearMonth2 = maxDate2.yearMonth
-                val endResult2: Int = if (yearMonth4.compareTo(minYearMonth2) >= 0 && yearMonth4.compareTo(maxYearMonth2) <= 0) {
+                val endResult2: Int = if (isWithinBounds(yearMonth3)) {
                     dayOfMonth2
                 } else {
                     -1
@@ -98,19 +85,9 @@
                     endDateCellIndex,
                     owner.getEndMonthValue())
                 val isEndDateInFuture = j > 0
-                // With selectsSameDay, the result needs both indices positive and
-                // isBeforeStartDay(endDay) true. Otherwise only the start check decides, and the
-                // end values computed above do not affect the result.
-                val isEndCheckPassed: Boolean = if (owner.selectsSameDay) {
-                    if (isStartDateIsOver && isEndDateInFuture && owner.isBeforeStartDay(owner.getEndDayValue())) {
-                        canMovePrev = true
-                    }
-                    canMovePrev
-                } else {
-                    isStartDateIsOver
-                }
-
-                return isEndCheckPassed
+                // The start has passed and selectsSameDay is set at this point, so the result needs
+                // a positive end index and isBeforeStartDay(endDay) true.
+                return isEndDateInFuture && owner.isBeforeStartDay(owner.getEndDayValue())
             }
         }
     }
